Clicking objects in the display window colours them, but it never establishes which one is selected. Every button‑1 click leaves earlier colours in place, so after a few clicks several nodes are coloured and none counts as the current one. The window also never says what was clicked: the name, position and parent of a node cannot be read anywhere. The display should keep a single current selection of its nodes and show a short description of it above the scene. Code that drives the display should be able to select, clear and query that selection.

Today the frame builds a small panel holding one fixed instruction label and puts it north of the canvas. Mouse events reach `event`. Code 5 (button 1 pressed) finds the segment under the cursor, takes its owner and sets that owner's style background to a new random colour. Code 9 (button 2 released) unsets the colour. Nothing remembers which object was clicked. Each `TestObject` carries its own `GStyle`, so colours pile up across clicks, and the window stays silent about the thing that was just picked.

The cause is that colouring is the only state the handler touches, and that state lives in each object's style and not in the `Display`. To have a single selection, the `Display` must hold it: a `selected_` field of type `TestObject` plus a `JLabel` status line that is rewritten whenever the selection changes. With a field in place, "select B" means unset A's colour, colour B, remember B and describe B. That is a few lines in one method, not scattered checks in the event handler.

The selection should also be reachable from outside the mouse handler. Callers such as the local run and test classes create a `Display`, add nodes with `addObject` and keep the returned `TestObject` handles in their own maps. If selecting only worked by clicking, those programs could never highlight the node that belongs to an agent. So I expose `select(TestObject)`, `clearSelection()` and `getSelected()` on `Display`, and the event handler calls the same methods. One code path then serves both routes. A null argument to `select` clears the selection instead of failing, in line with how `addObject` and `setParent` already treat null.

An alternative the code itself suggests is to keep the colouring logic inside `event` and only add a field there. I don't want that, because the programmatic route would then need to duplicate the colour and unset steps. I move the random-colour and unset operations into two small static helpers that work on any `GObject` and check for a null style, the same way the handler checks now. `select` and `clearSelection` use them. The handler keeps its existing inline code for objects that are not `TestObject`s, so that path behaves exactly as before.

The description needs the node's name, and today the name exists only inside the `GText` attached to `circle_`. I store it in a `name_` field in the constructor and read it back through a package-private accessor. I deliberately do not call it `getName`. `GObject` in the graphics library probably declares a public method of that name, and a package-private method with the same signature would fail to compile. For the same reason the parent accessor is `getParentObject` and not `getParent`, which `GObject` very likely already has for the scene hierarchy and which would not return the connecting-line parent anyway. `parent_` is the right field to report, because it is what the line in `draw` connects to.

I considered showing a child count from the `nodes` map, but it would mislead. The constructor attaches children with `parent.add(this)`, and that resolves to the single-argument `add` inherited from `GObject`, not the named `add(String, TestObject)`. In `main`, node "5" hangs under t2 and t2's `nodes` map stays empty. A count of zero there would look like a bug, so the status line reports name, position and line parent only.

In the handler the branch goes straight after `segment.getOwner()`. If the owner is a `TestObject`, button 1 calls `select(obj)`. Button 2 calls `clearSelection()` when the clicked object is the selected one. For any other `TestObject` it just unsets that object's colour and refreshes, which matches the old button-2 behaviour. That case should be rare now, since under the selection only the selected node is coloured by clicks, but outside code can still touch styles. The handler then returns. The local boolean named `select` and the method `select` live in different namespaces in Java, so `select(obj)` compiles and reads naturally next to `if (select)`. The old comment on the style check says "TestObject always sets one". That stops being the relevant remark because `TestObject`s no longer reach that line, so I reword it to speak of other objects.

Clicking the same node twice with button 1 used to give it a fresh random colour. I keep that: `select` only unsets the previous selection when it is a different object, then always recolours. A button-1 click on empty space still returns early because `findSegment` gives null, so the selection survives a stray click. I keep that too, since the task asks for nothing different there.

For the layout, the menu panel currently uses its default flow layout with one label. Adding a second, longer label to a flow layout in a 500-pixel-wide frame risks both labels ending up on one row and being clipped. I switch the menu panel to `BorderLayout`, which the file already imports. The instruction text, unchanged, goes north and the status label south, both centred with `JLabel.CENTER` so the instructions still sit in the middle as they do now. The status label is created before `window.startInteraction(this)`, so `event` can never see it null.

The status text is produced by `updateStatus`. With nothing selected it reads "Nothing selected", kept in a constant so the initial label and the cleared state agree. Otherwise it uses `String.format` with three decimals. Take the demo in `main`. Clicking node "5", created at (.15, .4) under t2, currently gives "5" a random colour and leaves any earlier colour alone, and the label still shows only the instructions. Under the new handler it colours "5", clears the colour of whatever was selected before, and shows "Selected 5 at (0.150, 0.400), parent 2". Clicking node "1" next clears "5" and shows "Selected 1 at (0.500, 0.100), parent none", because "1" was added with a null parent and its `parent_` is null. The decimal separator follows the default locale, which is acceptable for an on-screen hint.

`setParent` changes `parent_`, so if the node being re-parented is the current selection, the status line would go stale. After assigning the new parent I call `updateStatus()` when `Display.this.selected_` is this object, and its javadoc says so. A null parent is still ignored and changes nothing. `add(String, TestObject)` and `draw` are untouched, since neither affects anything the status line shows.

For the record, `select` and `clearSelection` both end with `scene_.refresh()`, as the handler did after recolouring, so a programmatic call updates the canvas without waiting for a mouse event. Calls from a program's main thread set the label text outside the event thread. That matches how `main` already builds and populates the frame from the main thread, so I don't add thread hand-offs.

Compatibility holds. `addObject` keeps its signature and result. The constructor keeps its signature. `Display.main` still builds a showing frame, which the display test relies on, and the instruction text is the same string. What changes for a user: button 1 now clears the previous node's colour, and a status line appears. The class javadoc, which says button 1 "recolours an object", has to describe the single selection and the status line.

A test should pin down several things. Selecting A then B leaves A's style without a background colour and B with one. `getSelected()` returns B. `clearSelection()` returns null afterwards and unsets B's colour. `select(null)` behaves like `clearSelection()`. Re-parenting the selected node updates its reported parent. Selecting the same node twice keeps it selected.

@@ -20,13 +20,21 @@
 import no.geosoft.cc.graphics.GWindow;
 
 /**
- * Shows labelled objects, each drawn with a line to its parent. Button 1 recolours an object and
- * button 2 clears the colour.
+ * Shows labelled objects, each drawn with a line to its parent. Button 1 selects the object under
+ * the cursor and gives it a random colour, clearing the colour of any earlier selection. Button 2
+ * clears the colour and, if the object was selected, the selection. The name, position and parent
+ * of the selected object are shown above the scene.
  */
 public class Display extends JFrame implements GInteraction 
 {
     private GScene scene_;
     
+    // Text of the status line while nothing is selected.
+    private static final String NO_SELECTION = "Nothing selected";
+    
+    private JLabel status_;
+    private TestObject selected_;
+    
     public Display(double x1, double y1, double x2, double y2)
     {
         super("G");
@@ -38,7 +46,12 @@
         getContentPane().add(top);
 
         JPanel menu = new JPanel();
-        menu.add(new JLabel("Button 1 to select color, button 2 to unselect"));
+        menu.setLayout(new BorderLayout());
+        menu.add(new JLabel("Button 1 to select color, button 2 to unselect", JLabel.CENTER),
+                 BorderLayout.NORTH);
+        // The selected object is described below the instructions.
+        status_ = new JLabel(NO_SELECTION, JLabel.CENTER);
+        menu.add(status_, BorderLayout.SOUTH);
 
         // Create window and scene
         GWindow window = new GWindow();
@@ -92,9 +105,23 @@
             // Find the owner object
             GObject object = segment.getOwner();
 
+            // TestObjects go through the selection, so clicks colour at most one of them.
+            if (object instanceof TestObject) {
+                TestObject obj = (TestObject) object;
+                if (select)
+                    select(obj);
+                else if (obj == selected_)
+                    clearSelection();
+                else {
+                    unsetColor(obj);
+                    scene_.refresh();
+                }
+                return;
+            }
+
             // Style to modify
             GStyle style = object.getStyle();
-            // Objects without a style are skipped. TestObject always sets one.
+            // Other objects are recoloured on their own. Those without a style are skipped.
             if (style == null)
                 return;
 
@@ -120,6 +147,71 @@
     }
     
     /**
+     * Selects obj: the earlier selection, if any, loses its colour, obj gets a new random colour
+     * and the status line describes it. Selecting the selected object again only changes its
+     * colour. A null obj clears the selection.
+     */
+    public void select(TestObject obj)
+    {
+    	if(obj==null) { clearSelection(); return; }
+    	
+    	if(selected_!=null && selected_!=obj) { unsetColor(selected_); }
+    	selected_ = obj;
+    	setRandomColor(obj);
+    	updateStatus();
+    	scene_.refresh();
+    }
+    
+    /**
+     * Clears the colour of the selected object, if any, and resets the status line.
+     */
+    public void clearSelection()
+    {
+    	if(selected_!=null) { unsetColor(selected_); }
+    	selected_ = null;
+    	updateStatus();
+    	scene_.refresh();
+    }
+    
+    /**
+     * Returns the selected object, or null if nothing is selected.
+     */
+    public TestObject getSelected()
+    {
+    	return selected_;
+    }
+    
+    /**
+     * Rewrites the status line for the current selection.
+     */
+    void updateStatus()
+    {
+    	if(selected_==null) { status_.setText(NO_SELECTION); return; }
+    	
+    	TestObject p = selected_.getParentObject();
+    	status_.setText(String.format("Selected %s at (%.3f, %.3f), parent %s",
+    			selected_.getLabel(), selected_.getX(), selected_.getY(),
+    			(p==null)?"none":p.getLabel()));
+    }
+    
+    private static void setRandomColor(GObject object)
+    {
+    	GStyle style = object.getStyle();
+    	if(style==null) return;
+    	
+    	Color color = new Color((float) Math.random (),
+    	                        (float) Math.random (),
+    	                        (float) Math.random ());
+    	style.setBackgroundColor(color);
+    }
+    
+    private static void unsetColor(GObject object)
+    {
+    	GStyle style = object.getStyle();
+    	if(style!=null) style.unsetBackgroundColor();
+    }
+    
+    /**
      * Application entry point.
      *
      * @param  args  Command line arguments.
@@ -137,6 +229,7 @@
     public class TestObject extends GObject
     {        
     	private TestObject parent_;
+    	private String name_;
     	private double x_;
     	private double y_;
     	private GSegment circle_;
@@ -150,6 +243,7 @@
     		// such as the scene, parent_ stays null and no line is drawn.
     		this.parent_ = (parent instanceof TestObject)?(TestObject)parent:null;
     		x_ = x;y_ = y;
+    		name_ = name;
             line_ = new GSegment();
             this.addSegment (line_);
             
@@ -168,7 +262,8 @@
         }
     	
     	/**
-    	 * A null parent is ignored and the current parent_ is kept.
+    	 * A null parent is ignored and the current parent_ is kept. If this object is selected, the
+    	 * status line shows the new parent.
     	 */
     	public void setParent(TestObject parent)
     	{
@@ -176,11 +271,18 @@
     		{
     			parent.add(this);
     			this.parent_ = parent;
+    			if(Display.this.selected_==this) { updateStatus(); }
     		}    		
     	}
     	
     	double getX(){ return x_; }
     	double getY(){ return y_; }
+    	
+    	/** The name the object was created with, as drawn next to it. */
+    	String getLabel(){ return name_; }
+    	
+    	/** The object the connecting line is drawn to, or null if there is none. */
+    	TestObject getParentObject(){ return parent_; }
     	
     	/**
     	 * Each child gets its own segment under the same name. Reusing a name replaces the entry
